The history list can end up showing stale records. The first local load and the reload after a finished download can both be pending, and whichever result arrives last wins. The list should always show the result of the most recently started load.

displayDataFromDb asks SportMapDao for the recent paths, and the result comes back on a worker thread. It is then posted with runOnUi, where the list is cleared and refilled. The method runs up to twice per screen: once from initData and once from downloadComplete. Nothing ties a result to the request that produced it. If the first query is still in flight when the download finishes, two results are pending. Their runnables are applied in arrival order, not in the order the loads were started. The DAO probably does not promise to answer in request order.

Take an example. The first load (L1) reads rows A and B. The download then stores C, and the second load (L2) reads A, B and C. If L2's runnable runs first and L1's runs second, the list today ends up showing only A and B. The data just fetched from the server is hidden until the screen is opened again.

I want to stamp each load with a generation number taken when it starts. When the result arrives on the UI thread, it is dropped unless its number is still the latest. I prefer this to cancelling the earlier DAO call, because the DAO exposes no cancel. I also prefer it to checking mSyncing, because mSyncing is already false when both results land. The counter is volatile like mSyncing, since downloadComplete probably calls in from a background thread. A plain increment is safe here because the two loads are started one after the other, never at the same moment. In the example, L1 carries 1 and L2 carries 2, so L1's late runnable sees 1 != 2 and returns. The list keeps A, B, C.

The generation check comes before the dialog handling. A superseded load therefore neither closes the dialog nor touches the list, and the newer load handles both. Because downloadComplete clears mSyncing before reloading, the newer load always closes the dialog. One edge remains: if the newer load returns an empty list, the list keeps whatever was shown before. That matches the existing rule for empty results. The class header comment claims that every load replaces the list, so it needs a correction. A test should complete L2 before L1 and assert that the list holds L2's rows afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's sport records, newest first, in a list. initActivity binds the ListView
  * to an adapter over sportList, loads local rows through SportMapDao and then starts a server
- * download. Each local load sorts its result and replaces the list contents on the UI thread.
+ * download. Each local load sorts its result and replaces the list contents on the UI thread,
+ * unless a newer load has started by then, whose result is shown instead.
  * mSyncing keeps the progress dialog open while the download runs. A finished download triggers
  * another local load, and a failed one only closes the dialog. Tapping a row's digit area opens
  * SportDetailActivity for that record.
@@ -43,6 +44,12 @@
      * progress dialog when this is false.
      */
     private volatile boolean mSyncing;
+    /**
+     * Counts local loads. Each load remembers the value it started with, and its result is only
+     * applied if no newer load has started since. Volatile for the same reason as mSyncing; loads
+     * are started one after another, never at the same time.
+     */
+    private volatile int mLoadGeneration;
 
     @Override
     public int getContentViewId() {
@@ -97,12 +104,18 @@
     private void displayDataFromDb(){
         // The DAO calls back on a worker thread, so all list and adapter changes go through
         // runOnUi.
+        final int generation = ++mLoadGeneration;
         SportMapDao.getRecentSportPath(new SportMapDao.SportPathListener() {
             @Override
             public void onResponse(final List<SportPath> dataList) {
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started since this one, so an older result that
+                        // arrives late is dropped. The newer load also handles the dialog.
+                        if(generation != mLoadGeneration){
+                            return;
+                        }
                         // While a download is pending the dialog is left open. Either
                         // downloadFailed closes it, or downloadComplete clears mSyncing and the
                         // next load closes it here.
